The edit options bar sets its button margins from inside onMeasure by calling setLayoutParams. That call asks for a fresh layout on every measure pass, even when nothing has changed. So the bar keeps scheduling layouts, and new spacing only appears one pass late. Hidden color swatches are still counted when the free width is shared out. A bar narrower than its contents produces negative gaps that push views over one another. The spacing should be correct in the same pass and settle without further layout requests. It should ignore hidden swatches and never go below zero.

Today onMeasure first lets LinearLayout measure everything. It then sums the measured widths of the IMGColorRadio children of the color group and subtracts that sum and the undo button's width from the bar's measured width. It divides the result by one more than the number of swatches. The quotient becomes the undo button's right margin. The same quotient, less the mode group's left padding, becomes the doodle button's left margin. Both are applied through setLayoutParams, and the existing comment already admits that this requests a new layout, so the margins only take effect on the following pass.

The cost of that is bigger than a one-pass delay. setLayoutParams always calls requestLayout, whether or not the margin value differs from before. So each measure pass ends by scheduling another layout. That layout runs onMeasure again, which calls setLayoutParams again. Even with the margins long settled, the bar never stops asking to be laid out, and it does so from inside a layout traversal, which the framework only tolerates by deferring the request. Take the example in the code: a 1080px bar, five 120px swatches and a 100px undo button. The gap is 380 / 6 = 63 on the first pass and 63 on every pass after that, yet every one of those passes requests another.

I want the margins updated in place and the bar measured a second time within the same onMeasure call, and only when the computed margins differ from the ones already in the layout params. The first measure is still needed, because the gap depends on measured widths. Once the margins are set, calling super.onMeasure again with the same specs gives the final result immediately. When the margins already match, nothing is touched and the pass costs one measure, as it does now. In the example, the first pass computes 63, finds different margins, stores 63 and re-measures. Later passes compute 63, find it equal and return without re-measuring or requesting anything.

I considered two alternatives. One is to keep setLayoutParams but guard it with a "changed" check. That removes the endless requests, but the new spacing still shows one pass late, and it still calls requestLayout from inside measure. Another is to override onLayout or use a layout listener. That is later still, and it does the same request dance. Measuring twice in the same call is the approach the current code is missing. It is cheap because it only happens when the margins actually move.

Mutating the layout params without setLayoutParams has one trap. The second super.onMeasure only re-measures children whose measure specs changed or that are flagged for a forced layout. The undo button and the doodle button sit inside intermediate groups. The doodle button is probably a child of the mode group, but I do not want to rely on the exact nesting. A group whose own spec is unchanged would return its cached measurement and never look at the new margin. So after changing the margins, I walk from each changed view up through its parents until I reach this bar, and call forceLayout on each one. forceLayout only sets the flag on that view and does not propagate a request, so nothing is scheduled. The flag is cleared again by the layout that follows the measure in this traversal.

The walk stops at this view. It also stops if a parent is not a View, which guards against a view that is somehow detached from the bar, although findViewById in onFinishInflate guarantees both views are descendants. That needs ViewParent from android.view as a new import.

Hidden swatches are the second gap. The loop counts every IMGColorRadio, whatever its visibility. LinearLayout does not measure GONE children, so a hidden swatch contributes either 0 or a stale width from before it was hidden. It always adds one to the divisor. With one of the five swatches gone in the 1080px example, today's gap is 380 / 6 = 63 if the hidden swatch keeps a stale 120px, or 500 / 6 = 83 if it was never measured. Neither matches what is actually on screen. Skipping children whose visibility is GONE gives 1080 − 480 − 100 = 500 over five gaps, so 100px, which spreads the four visible swatches evenly. INVISIBLE swatches still take up their space in a LinearLayout, so they stay counted, and only GONE is excluded.

The third issue is a bar narrower than its contents. With a 500px width and the same swatches and button, today's code gives (500 − 600 − 100) / 6. Java truncates toward zero, so that is −33, and the undo button gets a negative right margin that drags the swatches over it. I clamp the shared gap at zero, so crowded content simply sits edge to edge. I deliberately do not clamp the doodle margin itself. Its formula subtracts the mode group's left padding, and the result can already be negative by design to line the doodle button up with the undo gap. With a zero gap it becomes minus that padding, which is the same alignment rule applied to an empty gap.

To keep onMeasure readable, I split the work into three parts. The first computes the gap, with the visibility filter and the clamp. The second applies it to both layout params and reports whether anything changed. The third is the small upward walk that forces re-measurement. All are private, so nothing callers use changes. newInstance, the constructors and the public overrides keep their signatures, and the activity that builds the bar through newInstance gets the same view as before.

One edge case is convergence. In principle, wider margins could squeeze the undo button or a swatch if they shared weighted space, and the next pass would then compute a slightly different gap. Even then, each measure pass re-measures at most once and never requests a layout, so the bar cannot spin into a loop. It just settles on the next natural layout. The remainder dropped by integer division stays dropped, as the existing comment says.

Comments need care. The file header says the swatches are spread on every measure pass. That is still true, but it should mention that only visible swatches count and that the bar re-measures in the same pass. The comment about setLayoutParams requesting a new layout becomes false and has to be replaced. The worked example in the loop comment still holds for five visible swatches.

A test should measure the bar twice with the same width spec and check three things. After the first measure, the undo button's right margin equals the expected gap, without an extra layout pass. The second measure leaves the margins unchanged and triggers no layout request. Hiding one swatch changes the gap to the four-swatch value. A further case should give a width smaller than the content and assert that the undo margin is zero and the doodle margin is minus the mode group's left padding.

@@ -1,8 +1,9 @@
 /*
  * Edit-options bar inflated from a layout through newInstance. Once inflation finishes it caches
  * its child views and gives the done view a rounded background. On every measure pass it spreads
- * the color swatches evenly over the width left free. onMeasure reads the cached views directly,
- * so onFinishInflate must have run first.
+ * the visible color swatches evenly over the width left free, measuring a second time in the same
+ * pass when the spacing changes. onMeasure reads the cached views directly, so onFinishInflate
+ * must have run first.
  */
 package com.calsalia.app.maia.image.edit.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,14 +77,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Margins are computed after super.onMeasure because they need the measured widths.
-        // setLayoutParams requests a new layout, so the margins take effect on the following pass.
+        // The gaps need the measured widths, so they are worked out after a first measure. When
+        // they differ from the current margins the bar is measured again right away, so the new
+        // spacing shows in this pass and no further layout is requested. Once the margins have
+        // settled, a measure pass costs a single measure of the children.
+        if (applyGap(computeGap())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Splits the width left free by the visible color swatches and the undo button into equal
+     * gaps, one more than there are swatches. Never returns less than zero.
+     */
+    private int computeGap() {
         int colorGroupWidth = 0;
         int childCount = 0;
 
         for (int i = 0; i < mIMGColorGroupView.getChildCount(); i++) {
             View child = mIMGColorGroupView.getChildAt(i);
-            if (child instanceof IMGColorRadio) {
+            if (child instanceof IMGColorRadio && child.getVisibility() != View.GONE) {
                 colorGroupWidth += child.getMeasuredWidth();
                 childCount++;
             }
@@ -90,16 +104,45 @@
         // Example: a 1080px bar with five 120px swatches and a 100px undo button leaves 380px.
         // That is split into six gaps of 63px, and integer division drops the remainder.
         int gapWidth = getMeasuredWidth() - colorGroupWidth - mUndoBtnView.getMeasuredWidth();
-        int gap = gapWidth / (childCount + 1);
+        // When the swatches and the undo button already fill the bar there is nothing to share,
+        // and a negative gap would pull the views over one another.
+        return Math.max(0, gapWidth / (childCount + 1));
+    }
+
+    /**
+     * Puts the gap right of the undo button and left of the doodle button, less the mode group's
+     * left padding. Returns whether either margin changed. The parameters are changed in place
+     * rather than through setLayoutParams, which would request yet another layout from inside
+     * this measure pass.
+     */
+    private boolean applyGap(int gap) {
         LinearLayout.LayoutParams undoLP =
                 (LinearLayout.LayoutParams) mUndoBtnView.getLayoutParams();
-        // The gap goes right of the undo button. It also goes left of the doodle button, less the
-        // mode group's left padding.
-        undoLP.rightMargin = gap;
-        mUndoBtnView.setLayoutParams(undoLP);
         LinearLayout.LayoutParams doodleLP =
                 (LinearLayout.LayoutParams) mDoodleView.getLayoutParams();
-        doodleLP.leftMargin = gap - mRgModesView.getPaddingLeft();
-        mDoodleView.setLayoutParams(doodleLP);
+        int doodleMargin = gap - mRgModesView.getPaddingLeft();
+        if (undoLP.rightMargin == gap && doodleLP.leftMargin == doodleMargin) {
+            return false;
+        }
+        undoLP.rightMargin = gap;
+        doodleLP.leftMargin = doodleMargin;
+        // The groups between a changed view and this bar keep their cached measurement unless
+        // they are marked, so the second measure would not pick up the new margins otherwise.
+        forceRemeasure(mUndoBtnView);
+        forceRemeasure(mDoodleView);
+        return true;
+    }
+
+    /**
+     * Marks the view and each of its parents up to this bar so that the next measure pass runs
+     * their onMeasure again instead of reusing the cached result.
+     */
+    private void forceRemeasure(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            current.forceLayout();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 }
